The data payload of a push message has no effect when this service shows the notification. A message that carries only data is posted with no title and no text, and tapping any notification opens MainActivity without the data that came with it.

A data-only message should take its title and text from its "title" and "body" data entries. Tapping a notification should open MainActivity with that message's data entries as string extras under their own keys, always those of the latest message. Messages with a notification part should keep their present title and text.

onMessageReceived already reads remoteMessage.data and passes it to sendNotification, but nothing there uses it. The title and text come only from notification?.title and notification?.body, and the Intent for MainActivity gets the FLAG_ACTIVITY_CLEAR_TOP flag and no extras. Whatever the sender puts in the data map is therefore lost on both paths: what the user reads and what the app receives after the tap.

The missing text matters most for data-only messages, because remoteMessage.notification is null for them and both setters receive null. Take a message whose data is title=Order shipped, body=Arrives Friday, order_id=42. Today it is posted with a null title and a null text, and a tap opens MainActivity with nothing about order 42. With the change it shows "Order shipped" and "Arrives Friday", and the intent carries three string extras: title, body and order_id, the last one with the value "42".

I choose the source of the text per message and not per field. If the notification part exists, its title and body are used as they are, even when one of them is null. Falling back field by field would be shorter to write, but it would change messages that work today: a notification with a body and no title would suddenly pick up a title from its data. So a message with the notification title "Sale", the body "Today only" and the data page=offers still shows exactly "Sale" and "Today only", and the only difference is that the tap now delivers page=offers.

This choice belongs in onMessageReceived, where both parts of the message are at hand. sendNotification can then take a plain title, body and data map and no longer needs to know about RemoteMessage.Notification. The function is private, so its changed parameters affect only the call in onMessageReceived. The two entry names become constants in a companion object, since they are a convention that senders have to follow and should be easy to find.

For the extras I copy each data entry under its own key instead of packing the map into one bundle under a new name. When the app is in the background, the system shows notification messages itself and puts the data entries into the launcher intent as extras with the same keys. If this service does likewise, MainActivity can read a value in one way, whichever side displayed the notification. The map holds only strings, so putExtra with a string value covers every entry, and an empty map adds nothing to the intent.

The extras bring one trap with them. PendingIntent.getActivity is always called with request code 0, and Android ignores extras when it decides whether two intents are the same. With FLAG_IMMUTABLE alone, a message with order_id=42 followed by one with order_id=43 would get the existing PendingIntent back, and the tap would still deliver 42. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras, so the tap delivers 43. FLAG_IMMUTABLE has to stay for Android 12 and later, and it does not block this update, because it only stops whoever receives the PendingIntent from altering it.

A separate request code per message would be the other way out, but it only pays off if several notifications can be visible together. They cannot: notify is always called with id 0, so a new notification replaces the previous one. One shared PendingIntent that follows the latest message fits that behaviour, and I leave the id as it is. Building the intent now involves the flags, the extras and this reasoning about updates, so I move it into a helper, createContentIntent, with the comments beside the code they explain.

A data-only message with neither entry is still posted without title or text, as it is today. Dropping it would be a separate decision about silent messages. If only "title" is present, the title is shown and the text stays null. The comment above the setters currently says that every data-only message lacks text, so it has to be narrowed, and the description at the top of the file should mention the data as well. MainActivity may still need code to act on the extras, which has to be checked separately; until it reads them they should be harmless.

PushNotificationTest already builds this service through Robolectric, so new cases fit there. They should pin down the title and text of a data-only message, and a message with both parts whose data also contains "title", where the notification's own title must win. The most valuable case sends two messages with different order_id values and checks that the posted contentIntent carries the second value, because that one fails if FLAG_UPDATE_CURRENT is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages and turns each into a high-priority system notification that reopens
- * MainActivity when tapped. onMessageReceived hands the payload to sendNotification, which builds
- * the PendingIntent, creates the notification channel on Android O and later, and posts under a
- * fixed id. onNewToken only logs the refreshed token.
+ * MainActivity when tapped. onMessageReceived picks the title and body, from the data entries if
+ * the message has no notification part, and hands them to sendNotification, which creates the
+ * notification channel on Android O and later and posts under a fixed id. createContentIntent
+ * builds the PendingIntent that passes the message data on to MainActivity. onNewToken only logs
+ * the refreshed token.
  */
 package com.webapp.homelady
 
@@ -22,6 +24,12 @@
 class MyFirebaseMessagingServiceKot : FirebaseMessagingService() {
     var TAG = "MyFirebaseMsgService"
 
+    private companion object {
+        // Data entries that supply the text of a message without a notification part.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, "Refreshed token : $token")
@@ -35,29 +43,25 @@
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification
         val data = remoteMessage.data
-        sendNotification(notification, data)
+        // Chosen per message, not per field: a notification part is always shown as it was sent.
+        val title = if (notification != null) notification.title else data[DATA_KEY_TITLE]
+        val body = if (notification != null) notification.body else data[DATA_KEY_BODY]
+        sendNotification(title, body, data)
     }
 
     private fun sendNotification(
-        notification: RemoteMessage.Notification?,
+        title: String?,
+        body: String?,
         data: Map<String, String>
     ) {
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; CLEAR_TOP clears
-        // activities above an existing MainActivity instead of stacking another.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0 /* Request code */,
-            intent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(data)
         val mNotifyBuilder = NotificationCompat.Builder(
             applicationContext, "notify_001"
         )
         mNotifyBuilder.setSmallIcon(R.drawable.main_logo)
-        // Null for data-only messages, in which case the notification has no title or text.
-        mNotifyBuilder.setContentTitle(notification?.title)
-        mNotifyBuilder.setContentText(notification?.body)
+        // Either is null if the message does not supply it; the notification then goes without it.
+        mNotifyBuilder.setContentTitle(title)
+        mNotifyBuilder.setContentText(body)
 
         mNotifyBuilder.setContentIntent(pendingIntent)
         mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -80,4 +84,24 @@
         //An integer that uniquely identifies the notification; only one notification can have the same id.
         notificationManager.notify(0, mNotifyBuilder.build())
     }
+
+    /**
+     * Opens MainActivity with each data entry as a string extra under its own key, as the system
+     * does for the notification messages it shows itself.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        // CLEAR_TOP clears activities above an existing MainActivity instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Extras do not
+        // tell PendingIntents apart, so FLAG_UPDATE_CURRENT swaps in those of the latest message.
+        return PendingIntent.getActivity(
+            this,
+            0 /* Request code */,
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
